History can only be loaded as a whole. Any screen that wants just the recent entries of one command, such as the last few volume settings, must load every entry and throw most of them away. Each loaded entry also reads its properties over a separate database connection, so this wastes work that grows with the size of the history. It should be possible to ask for only the entries stored for a given command class, and optionally cap how many come back, newest first. Existing callers that load everything must behave exactly as they do today.

Today `loadAll(Context)` opens a `HistoryDao`, runs `queryRecent()` and, for every row the cursor yields, calls `fromCursor`. That method reads the row's columns and then calls `loadProperties`, which opens its own `HistoryPropertyDao` and runs a query for that row id. The cost of a load is therefore one extra connection and query per row, and there is no way to say which rows are wanted. A caller interested in one command type has to take the full list and filter it afterwards. By then it has already paid for the properties of every entry it discards.

The need is to narrow the load by command class and to bound it by a count. Both should be applied while the cursor is being walked, so that rows nobody asked for never reach `fromCursor`. The class test needs only `KEY_COMMAND_CLASS`, which is already a string column on the same cursor. The cap can end the walk early, because `queryRecent` returns rows in the order `loadAll` presents them. The comment in `incrementCount` relies on that order to make a bumped entry sort first.

I could add a class-filtered query to `HistoryDao`. This file has nothing like that, though, and the ordering and column set of `queryRecent` are what `fromCursor` depends on. Filtering on the same cursor keeps one query, one ordering and no change to the data layer. Filtering the returned list in the caller is the approach I want to avoid, for the reason above.

The shape I'm settling on is a three-argument overload, `loadAll(Context, Class, int)`. The existing one-argument `loadAll` becomes a thin call with a null class and a cap of 0, and it keeps its name and its raw `List` return. The home activity and the widget factory call `loadAll(context)` and still get every row in the same order. The class is passed as a `Class` rather than a name because new entries take their `commandClass` string from `commandClassType.getName()` in the constructor, and `insertHistory` is probably storing that same name. Comparing against `commandClass.getName()` therefore matches what is in the column. A null class means no filter, and a `maxItems` of 0 or less means no cap. The test itself lives in a small private helper next to `fromCursor`. That helper reads only the command class column and returns whether it equals the given name.

The loop keeps its `do … while` form. Each row is added only when the class matches, and the loop condition checks the cap before advancing the cursor. Once the list reaches `maxItems`, the cursor stops moving and no further property queries run. Take a history whose recent order is a `VolumeCommand` row 5, an `AppLaunchCommand` row 4 and a `VolumeCommand` row 2. Today `loadAll` returns all three and runs three property queries. `loadAll(context, VolumeCommand.class, 0)` returns rows 5 and 2 with two property queries. `loadAll(context, VolumeCommand.class, 1)` returns only row 5 with one property query, and it never looks at rows 4 or 2.

For edge cases, an empty table still gives an empty list, and so does a table with no row of the requested class. The comment about partial results stays true in spirit: an `SQLException` mid-walk leaves the entries kept so far. I'll reword that comment to speak of entries kept rather than rows read, since skipped rows are now read but not kept. Only `SQLException` is caught, exactly as before. With a null class and no cap the condition reduces to `cursor.moveToNext()`, so the old path is unchanged. The class header should also mention that loading can be narrowed and capped, so the summary stays accurate.

A test should pin down three things. `loadAll(app)` still returns every saved entry in the same order. A class filter returns only entries whose `getCommandClass()` equals that class's name. A cap of 1 returns the single newest matching entry. It is also worth checking that the cap counts kept entries rather than rows scanned. If the newest row belongs to another class, a cap of 1 should still return the newest row of the requested class.

Nothing about saving, counting, hashing or the broadcast changes. `save`, `incrementCount` and `deleteAll` are untouched, and so is the stored data.

@@ -4,7 +4,8 @@
  * own HistoryDao or HistoryPropertyDao and closes it in a finally block. An entry is identified by
  * the code from buildHashKey: save either bumps the count of the newest row with that code, or
  * inserts a new row and then its properties. save, incrementCount and deleteAll broadcast
- * historyUpdatedAction when they finish, whether or not the database work succeeded.
+ * historyUpdatedAction when they finish, whether or not the database work succeeded. loadAll can
+ * be narrowed to the entries of one command class and capped at a number of entries.
  */
 package com.zenvevo.conjure.history;
 
@@ -89,6 +90,14 @@
 
     }
 
+    /**
+     * True when the row under the cursor was stored for the given command class name. Reads only
+     * the command class column, so no properties are loaded.
+     */
+    private static boolean hasCommandClass(Cursor cursor, String className) {
+        return className.equals(cursor.getString(cursor.getColumnIndex(HistoryDao.KEY_COMMAND_CLASS)));
+    }
+
     private void saveProperties(Context context, Long historyId, Map map) {
         HistoryPropertyDao historyPropertyDao = null;
         try {
@@ -142,7 +151,17 @@
     }
 
     public static List loadAll(Context context) {
+        return loadAll(context, null, 0);
+    }
+
+    /**
+     * Loads entries in queryRecent order, keeping only those stored for commandClass (all entries
+     * when it is null) and stopping once maxItems entries are kept (no cap when maxItems is 0 or
+     * less). Rows that are skipped or lie past the cap have no properties loaded.
+     */
+    public static List loadAll(Context context, Class commandClass, int maxItems) {
         List historyList = new ArrayList();
+        final String className = commandClass == null ? null : commandClass.getName();
 
         HistoryDao historyDao = null;
         Cursor cursor = null;
@@ -150,13 +169,15 @@
             historyDao = new HistoryDao(context);
             historyDao.open();
             cursor = historyDao.queryRecent();
-            // An empty table gives an empty list; an SQLException partway through leaves only the
-            // rows read so far.
+            // An empty table, or one with no matching rows, gives an empty list; an SQLException
+            // partway through leaves only the entries kept so far.
             if (cursor.moveToFirst()) {
 
                 do {
-                    historyList.add(fromCursor(context, cursor));
-                } while (cursor.moveToNext());
+                    if (className == null || hasCommandClass(cursor, className)) {
+                        historyList.add(fromCursor(context, cursor));
+                    }
+                } while ((maxItems <= 0 || historyList.size() < maxItems) && cursor.moveToNext());
 
             }
         } catch (SQLException e) {
